Every time a category's puzzle list opens, it starts at the top. A user who scrolls far down, opens a puzzle and then comes back, or who leaves the category and returns later, has to scroll all the way down again to find where they were. In a long category this is tedious. The list should reopen at the row the user last had at the top, with the same partial scroll, separately for each category. It should fall back sensibly when the category now has fewer puzzles than the saved spot.

Right now onCreate reads the "puzzleId" and "puzzleCategoryName" extras and parses the id with Integer.valueOf. It loads the category's IqaPuzzleDtls rows, seeding them if the first read comes back empty. Then it builds a PuzzleTitleAdapter and sets it on a ListView that it only holds in a local variable. The activity stores nothing about where the list was scrolled. onPause only calls System.gc(), and there is no onSaveInstanceState or onResume. So each new instance shows the list from row zero.

New instances are the normal case here. The puzzle details screen starts this activity again with an intent aimed at PuzzleTitles. The level adapter starts it with a plain intent as well. Back from this screen starts PuzzleLevels with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. Each way of returning to a category therefore probably goes through onCreate with a fresh ListView. A saved instance state bundle would not survive those paths, because the activity is finished or started anew rather than recreated by the system. The position has to live somewhere that outlasts the activity, and SharedPreferences is the plain fit. It is part of the platform, private to the app, and needs no schema change. Putting it in DatabaseHandler would mean touching the database code and the IqaPuzzleDtls model, which is more than this feature needs.

The saved spot has to be per category. The obvious key is the parsed category id, since that is what decides which rows are loaded. The raw string could be used instead, but the id is parsed with Integer.valueOf before anything else happens. Keying by the Integer means "07" and "7" share a spot, which matches how the rows are looked up. I keep that parsed value in a new field, categoryId, next to the existing lIntId local. I also promote the ListView to a field, dataListView, because the save has to happen outside onCreate. The local declaration `ListView dataListView = (ListView) findViewById(R.id.lstPuzzle);` becomes an assignment to the field. Nothing else in onCreate changes.

For the stored value, the first visible position alone is not enough. If the top row is half scrolled off, restoring only the index jumps by up to a row. So I store two ints per category: the index from getFirstVisiblePosition(), and the pixel offset of child 0's top minus the list's top padding. setSelectionFromTop takes that distance from the list's top edge plus padding, so subtracting getPaddingTop() on save lines the two up. If there is no child 0, because the list is empty or not laid out yet, the offset is 0. Keys are "position_" and "offset_" joined with the category id, in a preferences file named "puzzle_title_positions". I use apply() so the write stays off the main thread and onPause stays quick.

Saving goes in onPause, before the existing System.gc() call. onPause runs when a puzzle is opened, when back sends the user to PuzzleLevels, and when the app goes to the background. One hook therefore covers every way out of the screen. onBackPressed itself does not need to change. I considered clearing the saved spot on back, so a category always reopens at the top when entered from the levels screen. But the request is to reopen where the user left off in general, so I keep the spot on every path.

Restoring happens right after setAdapter in onCreate. Setting the selection before the first layout is fine, because ListView stores it and applies it when it lays out. The restore reads both ints, defaulting to 0, and asks the adapter for its count. Several cases need care. If the count is 0 there is nothing to scroll to, so it returns. If the saved position is negative, which should not happen but could if the preferences were tampered with, it is pulled up to 0. If the position is at or beyond the count, because the category now has fewer rows than before (for example after the seeding path ran with a different set), it moves to the last row with offset 0 rather than pointing past the end. If position and offset are both 0, the list is already where it would start and the call is skipped.

Both helpers return early if dataListView or categoryId is null. That is only a general guard. If Integer.valueOf throws in onCreate, the field assignments never happen, but the exception crashes the activity before onPause can run.

Here is an example. Say a category has 40 puzzles and the user leaves with row 25 at the top, scrolled up by 30 pixels so that child 0's top is at -30 and the padding is 0. Today, coming back shows row 0 at the top. With the change, onPause stores position 25 and offset -30 under the key for that id. The next onCreate for the same id calls setSelectionFromTop(25, -30), and the user sees the same partial row they left. Now say the same saved values but the category loads only 10 rows. The restore clamps to position 9 with offset 0, so the last puzzle shows instead of an empty or invalid selection. A different category id reads its own keys, gets 0 and 0, and opens at the top as today.

The header comment at the top of the class says onPause asks for garbage collection. That stays true, but it now leaves out the position saving, so I mention it there. The comment inside onPause about System.gc is still accurate. The gc call stays where it is, after the save, so the existing behaviour and order are kept.

The change needs two imports, android.content.SharedPreferences and android.view.View. getSharedPreferences and MODE_PRIVATE are available on Activity, so nothing outside the platform is needed. The intent extras, the database calls, the adapter constructor arguments and the back behaviour stay exactly as they are, so the two callers that start this activity see no difference except that the list reopens where it was.

A test should cover these cases. Open a category, scroll to a known index, pause, and recreate the activity with the same "puzzleId"; the first visible position should match. A second id should still start at zero. With a saved index larger than the loaded row count, the restore should land on the last row and must not throw.

@@ -1,16 +1,19 @@
 /*
  * Lists one category's puzzles. It reads the "puzzleId" and "puzzleCategoryName" extras and loads
  * that category's puzzle details from the database, seeding them first if none exist. It then sets
- * the toolbar title and binds a PuzzleTitleAdapter to the list view. Back always goes to
- * PuzzleLevels, and onPause asks for garbage collection.
+ * the toolbar title and binds a PuzzleTitleAdapter to the list view, scrolling it back to where
+ * the user last left this category. Back always goes to PuzzleLevels, and onPause saves the list
+ * position for the category and asks for garbage collection.
  */
 package com.solratro.interview.puzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +30,15 @@
 
     private EditText inputSearch;
     private PuzzleTitleAdapter adapter;
+
+    // Scroll positions are remembered per category id so returning to a list reopens it where
+    // the user left it.
+    private static final String PREFS_LIST_POSITIONS = "puzzle_title_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+
+    private ListView dataListView;
+    private Integer categoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         // The extra must be a decimal integer string; Integer.valueOf throws NumberFormatException
         // for null or non-numeric text.
         Integer lIntId = Integer.valueOf(id);
+        categoryId = lIntId;
         dataList = databaseHandler.getPuzzleDtlsFromId(lIntId);
 
         // An empty or null result means the category has no rows yet, so they are inserted and
@@ -68,8 +81,9 @@
         adapter = new PuzzleTitleAdapter(this,
                 R.layout.puzzle_title_item, id, puzzleCatName, dataList);
 
-        ListView dataListView = (ListView) findViewById(R.id.lstPuzzle);
+        dataListView = (ListView) findViewById(R.id.lstPuzzle);
         dataListView.setAdapter(adapter);
+        restoreListPosition();
 
     }
 
@@ -91,10 +105,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         // System.gc only asks the runtime to collect garbage; it does not guarantee that
         // collection runs.
         System.gc();
     }
 
+    /*
+     * Stores the first visible row and its pixel offset from the top of the list for the
+     * current category, so a later visit can reopen the list at the same place.
+     */
+    private void saveListPosition() {
+        if (dataListView == null || categoryId == null) {
+            return;
+        }
+        int position = dataListView.getFirstVisiblePosition();
+        View firstChild = dataListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0
+                : firstChild.getTop() - dataListView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITIONS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION_PREFIX + categoryId, position)
+                .putInt(KEY_OFFSET_PREFIX + categoryId, offset)
+                .apply();
+    }
+
+    /*
+     * Scrolls the list back to the saved row for the current category. A saved row past the end
+     * of the list (the category now has fewer puzzles) falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (dataListView == null || categoryId == null || adapter == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITIONS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION_PREFIX + categoryId, 0);
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + categoryId, 0);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        dataListView.setSelectionFromTop(position, offset);
+    }
+
 
 }
